The volume animation that runs during playback in the recording dialog has its own thread, and stopping it is not clean. A frame that is already queued when playback stops can still redraw the volume icon afterwards. The old thread also lingers until its sleep ends, and it shares an unsynchronised frame index with any thread started after it. We want the animation to end the moment it is stopped, with no late frame, and to involve no second thread. The three-icon cycle, its 350 ms pace and the resume-where-it-left-off behaviour should stay as they are.

The animation is driven by `AudioVolumeThread`, an inner thread that loops while `running` is true. Each pass obtains a message for `handler`, puts `volumeIndex` in `arg1`, sends it with `what` 2, advances the index and sleeps for 350 ms. The handler turns `arg1` into an icon, reads `AudioUtil.voicePlayPosition`, and calls `refreshDisplay` if the position is above zero. The thread therefore does no work of its own: it is only a clock that posts to the thread where the drawing happens.

The first weakness is in stopping. `stopVolumeThread` calls `stopThread`, which sets `running` to false, clears the field and interrupts the thread. None of that touches a message that has already been sent. If a frame is waiting in the queue while the main thread handles the tap that stops playback, the frame is still delivered after the stop, and the handler treats it like any other.

A concrete case shows the effect. Suppose a message with `arg1` equal to 1 is queued, the playback position is 1200, and then the animation is stopped. Today the queued message still runs, picks `VOLUME_ICONS[1]`, finds 1200 greater than zero and calls `refreshDisplay` with that icon. If that paints the icon, which it probably does whenever the position has advanced since the last frame, the icon stays on screen because no later frame follows. With the new code the stop removes message 2 from the queue, so `refreshDisplay` is not called at all.

The second weakness is the frame index. `volumeIndex` belongs to the dialog and is a plain field, and the thread wraps it in two steps: it increments first and resets to 0 afterwards if the result is above 2. Starting from 2, the field holds 3 for a moment. With a single thread that does no harm, because the same thread resets the value before it reads it again.

Two threads can overlap, though. `SystemClock.sleep` ignores interrupts, so a stopped thread lives on until its sleep ends, and `running` is not volatile, so nothing guarantees that it promptly sees the new value. If playback is stopped and restarted quickly, a new thread could read the index at the moment when the old one has raised it to 3. It would post `arg1` equal to 3, and `VOLUME_ICONS[3]` is out of bounds because the array holds three icons. The window is very small, but the result would be a crash on the main thread.

I could mark `running` and `volumeIndex` volatile, compute the next index in one step and remove queued messages on stop. That repairs each symptom separately and keeps the thread that causes them. A thread already past its `running` check could still post a frame after the removal, so I would also need a lock or a token that identifies the current thread. That is a lot of machinery for a clock.

The handler already contains a better model. The recording timer sends itself message 1 again after 500 ms, and it needs neither a thread nor a flag. I give the animation the same shape: message 2 draws one frame and then calls `sendEmptyMessageDelayed(2, 350L)`. The drawing, the index and the scheduling then all run on the handler's thread, so the index has nobody to race with.

With that in place the queue itself records whether the animation is running. While it runs, the next frame is always pending, apart from the short time in which a frame is being handled. `startVolumeThread` therefore asks `handler.hasMessages(2)` and posts a frame only when none is queued, which takes over from the null check on `volumeThread`. The field can go, and no flag is left that could disagree with reality. Two starts in a row still produce a single chain.

I move the drawing into `tickVolumeAnimation` on the dialog. It reads the icon at `volumeIndex` and then stores `(volumeIndex + 1) % VOLUME_ICONS.size`. From 0 the stored values are 1, 2 and 0 again, which is the sequence the thread produces today, but 3 is never stored. The advance happens even when the position is still zero, because the thread also advances regardless of what the handler draws. The first frame is posted without a delay, as it is now, and a restarted animation carries on from the stored index.

The pace has one small difference. The thread keeps posting every 350 ms even when the main thread is busy, so several frames can pile up and then run in a burst. The new chain schedules the next frame only after the current one has been handled, so a busy main thread delays the cycle instead of flooding the queue. The time and progress shown with each frame come from the playback position and not from a frame count, so a late frame does not make them wrong. A stop also drops the time update that a queued frame would have carried, which is at most one refresh.

`stopTimer` needs a second look, because it removes everything from the same handler. Until now that could only swallow frames already queued, since the thread went on posting. Now it ends the animation, because the next frame is among the removed messages. Where I find it called, the animation is stopped as part of the same step, so I leave its behaviour alone and state the consequence in its comment. Narrowing it to particular messages would risk leaving recorder messages queued that it discards today.

The names `startVolumeThread` and `stopVolumeThread` are now slightly historical. I keep them because their calls are spread over several handlers in the dialog, and a rename there would bury the real change in mechanical ones. Their new comments say what they do. The remaining comments that speak of the animation thread are corrected, and the `SystemClock` import goes because only the thread uses it. Both functions are private, so the activity that creates the dialog and calls `onPause` on it is unaffected.

One assumption deserves a check during review: nothing else may send `what` 2 to this handler. The present comment says that `arg1` comes from `AudioVolumeThread`, which fits, but the rule now matters more. A stray message 2 draws one frame today, whereas with the new code it would start a chain that runs until somebody stops it.

A test should use a controllable main looper and pin down the stop first: start the animation, stop it before the queue is drained, advance the clock well past 350 ms and expect no frame. Next, two starts in a row should give one frame immediately and one after 350 ms, not two of each. A stop after two frames followed by a new start should continue with the third icon, and the frame after that should wrap to the first.

@@ -3,8 +3,8 @@
  * and later switches it, a play button replays the recorded file, and a send button hands an
  * AudioInfo to the registered callback. The integer state field records the last action, and each
  * handler's when block redraws the buttons and labels from it. AudioHandler, on the main looper,
- * receives timer ticks (what 1, every 500 ms), animation ticks (what 2) posted by
- * AudioVolumeThread and recorder volume levels (what 3). playbackHandler receives
+ * receives timer ticks (what 1, every 500 ms), playback animation frames (what 2, every 350 ms)
+ * and recorder volume levels (what 3). playbackHandler receives
  * playback-complete messages once playAudio registers it with VoicePlayManager. Closing the dialog
  * runs onPause, which ends a running recording and shows the play-ready UI.
  */
@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drarotix.qun.R
@@ -52,13 +51,8 @@
     private var isRecording = false
     private val playbackHandler: Handler
     /**
-     * At most one animation thread exists. The field is null when none runs, and both
-     * stopVolumeThread and the thread's own stopThread clear it.
-     */
-    private var volumeThread: AudioVolumeThread? = null
-    /**
-     * Animation frame index in the range 0..2. It lives on the dialog rather than the thread, so a
-     * restarted animation continues from the last frame.
+     * Index into VOLUME_ICONS of the next animation frame, always in the range 0..2. Only
+     * tickVolumeAnimation changes it, so a restarted animation continues where the last one ended.
      */
     private var volumeIndex = 0
     private val handler = AudioHandler(this)
@@ -110,7 +104,7 @@
 
     /**
      * Shown once recording has stopped: playback and send become available and the animation
-     * thread ends.
+     * ends.
      */
     private fun showPlayReady() {
         binding.cpbAudioRecordPlay.setBackgroundResource(R.drawable.audio_playing_normal)
@@ -121,18 +115,35 @@
         stopVolumeThread()
     }
 
+    /**
+     * Ends the volume animation at once. The queued frame is removed, so none can redraw the
+     * volume icon after this call.
+     */
     private fun stopVolumeThread() {
-        volumeThread?.stopThread()
-        volumeThread = null
-    }
-
-    /**
-     * The null check keeps a second thread from being started while one is running.
+        handler.removeMessages(2)
+    }
+
+    /**
+     * Starts the volume animation on handler; the first frame is posted without a delay. A running
+     * animation always has its next frame queued, so the check keeps a second one from being
+     * started.
      */
     private fun startVolumeThread() {
-        if (volumeThread == null) {
-            volumeThread = AudioVolumeThread()
-            volumeThread!!.start()
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2)
+        }
+    }
+
+    /**
+     * Draws one animation frame together with the playback position. The index advances even while
+     * the position is still 0 and nothing is drawn.
+     */
+    private fun tickVolumeAnimation() {
+        val iconRes = VOLUME_ICONS[volumeIndex]
+        volumeIndex = (volumeIndex + 1) % VOLUME_ICONS.size
+        val duration = AudioUtil.voicePlayPosition
+        if (duration > 0) {
+            refreshDisplay(iconRes, duration)
         }
     }
 
@@ -229,16 +240,12 @@
                     val level = msg.obj as Double
                     dialog.refreshVolume(level)
                 }
-                // tick of the volume animation thread
+                // frame of the volume animation
                 2 -> {
-                    val index = msg.arg1
-                    // arg1 comes from AudioVolumeThread, which only posts 0, 1 or 2, so the index
-                    // stays inside VOLUME_ICONS.
-                    val iconRes = VOLUME_ICONS[index]
-                    val duration = AudioUtil.voicePlayPosition
-                    if (duration > 0) {
-                        dialog.refreshDisplay(iconRes, duration)
-                    }
+                    dialog.tickVolumeAnimation()
+                    // The frame reschedules itself until stopVolumeThread or stopTimer removes it,
+                    // so the three icons cycle once every 1050 ms.
+                    sendEmptyMessageDelayed(2, 350L)
                 }
                 // recording timer tick
                 1 -> {
@@ -252,38 +259,8 @@
         }
     }
 
-    /**
-     * Posts the next animation frame to handler every 350 ms, so the three icons cycle once every
-     * 1050 ms.
-     */
-    private inner class AudioVolumeThread : Thread() {
-        private var running = true
-        private val messageWhat = 2
-
-        fun stopThread() {
-            running = false
-            val thread = volumeThread
-            volumeThread = null
-            // SystemClock.sleep ignores interrupts, so the loop exits only after its current 350
-            // ms sleep, when running is next read.
-            thread?.interrupt()
-        }
-
-        override fun run() {
-            while (running) {
-                val msg = Message.obtain(handler)
-                msg.arg1 = volumeIndex
-                msg.what = messageWhat
-                msg.sendToTarget()
-                volumeIndex++
-                volumeIndex = if (volumeIndex > 2) 0 else volumeIndex
-                SystemClock.sleep(350L)
-            }
-        }
-    }
-
     private fun dismiss(`object`: DialogInterface) {
-        // Closing pauses a running playback or recording, which also ends the volume thread and
+        // Closing pauses a running playback or recording, which also ends the volume animation and
         // the timer; reopening the dialog resumes from there.
         if (AudioUtil.isVoicePlaying) {
             playAudio(binding.btnAudioPlay)
@@ -494,8 +471,8 @@
     }
 
     /**
-     * A null token removes every pending message on handler, including queued volume and animation
-     * messages, not only timer ticks.
+     * A null token removes every pending message on handler, not only timer ticks: queued volume
+     * levels go too, and a running volume animation ends because its next frame is removed.
      */
     private fun stopTimer() {
         handler.removeCallbacksAndMessages(null)
